The parsed packet header says which of its four optional fields are present, but the only way to get a field's value is to build the whole JSON object and look it up by key. Code that just wants the customer or truck number has to go through JSON for it. Let callers read each of the four values directly as a number, with an absent field clearly distinguishable from a zero. Parsing must accept and reject the same input as now, and for a header left as parsed, the JSON output must stay the same.

The class exposes four public booleans, from hasCustomerNumber to hasReserved2, so a caller can ask whether a field is there. It offers no matching way to ask what the field holds. The numbers exist only as local variables inside toJson, which combines the bytes, puts the result under a string key and forgets it. Anyone who needs the truck number in Java has to build a JSONObject, deal with the checked JSONException that toJson declares, and fetch the number back by name.

The cause is the way toJson finds its fields. It takes everything after the flag bytes as payload, reads the front of it, and chops off four or eight digits after each present field. A field's position is therefore never written down; it is only implied by how many chops came before. Reading Reserved1 alone means repeating the steps for the customer and truck numbers first, so there is nothing a single-field read could reuse.

The constructor, however, already does the same walk in another form. It starts length at 2 and adds 2 or 4 for each present field, in the same order. Just before each addition, length is exactly the byte offset at which that field starts. If I store it at that moment, every field has a known position and the layout is described in one place instead of two.

So I keep four private offsets, set in the constructor next to the additions, and add one getter per field. Two small private readers do the decoding: one takes a byte offset and returns a 16-bit little-endian value, the other joins two such halves into 32 bits. toJson uses the same readers, so a number read directly and the number in the JSON cannot drift apart.

Take the header 0500 3412 78563412. The flags are 0x0005, so the customer number and Reserved1 are present. Today the only result is the JSON, with CustomerNumber 4660 (0x1234) and Reserved1 305419896 (0x12345678). With the offsets, the customer number sits at byte 2 and Reserved1 at byte 4, and length ends at 8. getCustomerNumber gives 4660 and getReserved1 gives 305419896, while getTruckNumber and getReserved2 give null. The JSON holds the same two entries as before.

Null for an absent field is a deliberate choice. A customer number of 0 is a perfectly encodable value, so returning 0 would blur two different headers, and -1 is no better because a reserved field can legitimately decode to it. Throwing would force every caller to test the boolean first. An Integer that is null mirrors what the JSON does already, which is to leave the key out. The cost is that a careless unboxing of an absent field fails, and the comment above the getters says when null comes back.

The more obvious design is to decode all four values in the constructor and keep them as fields. I decide against it because it moves a failure. For the input 0100zz12 the constructor succeeds today, since it parses only the flag digits and cuts the rest by length; the NumberFormatException comes later, from toJson. Eager decoding would make construction itself fail on that input. Decoding on request keeps construction as tolerant as it is, and the getter for the damaged field throws the same kind of exception that toJson does.

Having the getters call toJson and pull the value out would be less code, but it drags the checked JSONException into a plain numeric read. It would also make one bad digit in Reserved2 spoil a request for the customer number. With the offsets, each getter touches only the digits of its own field.

The 32-bit fields need care with sign. Today a top byte of 0x80 or more makes the stored int negative: the header 0800 00000080 gives Reserved2 as -2147483648. Joining two 16-bit halves with the upper one shifted by 16 produces exactly the same bits, so both the JSON and getReserved2 give -2147483648. I could return an unsigned long from the getter, but then the two views of one field would disagree, and the meaning of the reserved fields is not something this class claims to know. I keep the int and carry the note about the sign along.

In toJson I pass the primitive int from the readers to json.put rather than the boxed getter result. That keeps the call on the same put overload as now, and it avoids unboxing something that is nullable by type. The bytes are still parsed in the same order, flag bytes first, so bad digits surface at the same point. The closing payload.substring(8) after Reserved2 has a result that nobody uses, and it goes away together with the rest of the chopping.

One corner does shift. The presence booleans are public and writable, and toJson currently derives positions from them at call time. If someone clears hasCustomerNumber on the parsed header 0300 3412 E703, toJson today reads the customer's bytes as the truck number and yields 4660; with stored offsets it yields the real 999. Switching on a boolean whose flag bit is clear makes little sense in either version, and afterwards it would read from offset 0, the flag word. For a header whose booleans stay as parsed, nothing differs.

The known use in the program builds a PacketHeader from a string and puts its toJson result under DeviceNumber. It depends on the constructor signature and on toJson, and both keep their form. The class comment does need attention, because it describes toJson as walking the kept hex, which stops being true; it should describe the offsets and the getters instead.

Tests should pin the 0x0005 header above, with its two values and two nulls, and a header with all four flags set, since that one exercises every offset: 2, 4, 6 and 10. A truck-only header such as 0200E703 should give 999, proving that the offset moves forward when the customer number is missing. I would also check a present zero against an absent field, the negative Reserved2 case, and that 0100zz12 still constructs and fails only when the customer number is read or the JSON is built.

@@ -1,8 +1,9 @@
 /*
  * Parses a hex-encoded header whose first two bytes form a little-endian flag word; bits 0 to 3
  * mark which of four optional fields follow. The constructor strips whitespace, reads the flags,
- * works out the header's byte length and keeps just that many hex digits. toJson then walks the
- * kept hex in the same field order, decoding each present field as a little-endian integer.
+ * works out each present field's offset and the header's byte length, and keeps just that many hex
+ * digits. Each getter decodes its own field from the kept hex as a little-endian integer, or gives
+ * null when the field is absent. toJson puts all present fields into one JSON object.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public boolean hasTruckNumber;
     public boolean hasReserved1;
     public boolean hasReserved2;
+    // Byte offsets from the start of the header, set only for the fields that are present.
+    private int customerNumberOffset;
+    private int truckNumberOffset;
+    private int reserved1Offset;
+    private int reserved2Offset;
 
     public PacketHeader(String value) {
         // Whitespace is stripped first so spaced hex dumps parse; fewer than four digits throws on
@@ -55,19 +61,24 @@
         // Length counts bytes: two flag bytes, plus two per 16-bit field and four per 32-bit
         // field. For example flags 0x0005 give 2 + 2 + 4 = 8 bytes, so 16 hex digits are kept.
         this.length = 2;
+        // The length counted so far is also the offset of the next present field.
         if (this.hasCustomerNumber) {
+            this.customerNumberOffset = this.length;
             this.length += 2;
         }
 
         if (this.hasTruckNumber) {
+            this.truckNumberOffset = this.length;
             this.length += 2;
         }
 
         if (this.hasReserved1) {
+            this.reserved1Offset = this.length;
             this.length += 4;
         }
 
         if (this.hasReserved2) {
+            this.reserved2Offset = this.length;
             this.length += 4;
         }
 
@@ -82,42 +93,55 @@
         // the flag bytes are only parsed to validate them
         Integer.parseInt(hex.substring(0, 2), 16);
         Integer.parseInt(hex.substring(2, 4), 16);
-        // Fields follow the flag bytes in fixed order, each one taken from the front of payload.
-        String payload = hex.substring(4);
+        // Fields are read in the order they have in the header; absent ones get no key.
         if (this.hasCustomerNumber) {
-            int low = Integer.parseInt(payload.substring(0, 2), 16);
-            int high = Integer.parseInt(payload.substring(2, 4), 16);
-            // Low byte first, e.g. hex 3412 gives 0x34 | 0x12 << 8 = 0x1234 = 4660.
-            json.put("CustomerNumber", low | high << 8);
-            payload = payload.substring(4);
+            json.put("CustomerNumber", this.readUInt16(this.customerNumberOffset));
         }
 
         if (this.hasTruckNumber) {
-            int low = Integer.parseInt(payload.substring(0, 2), 16);
-            int high = Integer.parseInt(payload.substring(2, 4), 16);
-            json.put("TruckNumber", low | high << 8);
-            payload = payload.substring(4);
+            json.put("TruckNumber", this.readUInt16(this.truckNumberOffset));
         }
 
         if (this.hasReserved1) {
-            int byte0 = Integer.parseInt(payload.substring(0, 2), 16);
-            int byte1 = Integer.parseInt(payload.substring(2, 4), 16);
-            int byte2 = Integer.parseInt(payload.substring(4, 6), 16);
-            int byte3 = Integer.parseInt(payload.substring(6, 8), 16);
-            // A top byte of 0x80 or more sets the sign bit, so the stored int is negative.
-            json.put("Reserved1", byte0 | byte1 << 8 | byte2 << 16 | byte3 << 24);
-            payload = payload.substring(8);
+            json.put("Reserved1", this.readInt32(this.reserved1Offset));
         }
 
         if (this.hasReserved2) {
-            int byte0 = Integer.parseInt(payload.substring(0, 2), 16);
-            int byte1 = Integer.parseInt(payload.substring(2, 4), 16);
-            int byte2 = Integer.parseInt(payload.substring(4, 6), 16);
-            int byte3 = Integer.parseInt(payload.substring(6, 8), 16);
-            json.put("Reserved2", byte0 | byte1 << 8 | byte2 << 16 | byte3 << 24);
-            payload.substring(8);
+            json.put("Reserved2", this.readInt32(this.reserved2Offset));
         }
 
         return json;
     }
+
+    // The getters return null for a field that is absent, so a present zero stays distinct. Like
+    // toJson, they throw NumberFormatException if the field's digits are not hex.
+    public Integer getCustomerNumber() {
+        return this.hasCustomerNumber ? Integer.valueOf(this.readUInt16(this.customerNumberOffset)) : null;
+    }
+
+    public Integer getTruckNumber() {
+        return this.hasTruckNumber ? Integer.valueOf(this.readUInt16(this.truckNumberOffset)) : null;
+    }
+
+    public Integer getReserved1() {
+        return this.hasReserved1 ? Integer.valueOf(this.readInt32(this.reserved1Offset)) : null;
+    }
+
+    public Integer getReserved2() {
+        return this.hasReserved2 ? Integer.valueOf(this.readInt32(this.reserved2Offset)) : null;
+    }
+
+    // The offset counts bytes, so it is doubled to index the hex digits.
+    private int readUInt16(int offset) {
+        int start = offset * 2;
+        int low = Integer.parseInt(this.hex.substring(start, start + 2), 16);
+        int high = Integer.parseInt(this.hex.substring(start + 2, start + 4), 16);
+        // Low byte first, e.g. hex 3412 gives 0x34 | 0x12 << 8 = 0x1234 = 4660.
+        return low | high << 8;
+    }
+
+    private int readInt32(int offset) {
+        // A top byte of 0x80 or more sets the sign bit, so the returned int is negative.
+        return this.readUInt16(offset) | this.readUInt16(offset + 2) << 16;
+    }
 }
